The diagnostic settings summary reports automatic logout and the saved users, but not the app language. onCreate applies a stored language, or French when none is stored, on every start. A report cannot show which language was active or whether it was chosen or only the fallback. The summary should also include the language, and mark the fallback case so it can be told apart.

getAltName builds a list of key/value pairs and joins them into "key=value" lines, each ending in a newline. Today it holds two entries. "auto_logout" is "YES" or "NO", read from the DECONNEXION_AUTOMATIC preference with FALSE as its default. "saved_users" is the Gson JSON of the SAVED_USERS list, which is "null" when nothing is stored. The language is missing from this summary, although onCreate reads LanguagePreferences.Companion.getLanguage() on every start, falls back to LanguagePreferences.Language.FRENCH when it is null, and applies the result. When a report shows French text, nobody can tell whether the user picked French or the app simply fell back to it.

The fix belongs in getAltName, because that method already collects the user settings that matter for support. I read the language the same way onCreate does, with LanguagePreferences.Companion.getLanguage(). I add it as a third pair under the key "language", after "saved_users", so the two existing lines keep their order and text. When a language is stored, the value is that language. When none is stored, the value is the French fallback followed by " (default)", so the two cases read differently. I considered reporting getLocale(), which returns the device locale, but that is not what onCreate applies. Showing the device locale would point at the wrong setting.

For the value I use String.valueOf on the language rather than assuming any particular method on LanguagePreferences.Language. FRENCH is referenced as a constant, so the type is probably an enum, and its string form is then its name. The fallback literal is repeated from onCreate rather than moved into a shared constant. That keeps onCreate untouched and the change confined to the summary. If the fallback in onCreate ever changes, this line has to follow it.

The opening comment of getAltName gives the exact output for the empty case as "the two lines", which becomes false. I rewrite it to describe three lines, with the language line showing the marked fallback. Nothing else about the method changes. Pairs are still joined with "=" and each line still ends in "\n".

Take the case with automatic logout off, no saved users and no stored language. Today the summary is "auto_logout=NO\nsaved_users=null\n". Afterwards it becomes "auto_logout=NO\nsaved_users=null\nlanguage=FRENCH (default)\n", assuming the enum's string form is its name. With a stored English language and the same other settings, the last line reads "language=ENGLISH" with no marker. A test should pin down three things: the line order, the " (default)" marker appearing only when getLanguage() returns null, and the first two lines staying byte-for-byte as before.

@@ -183,8 +183,9 @@
     @Override
     public final String getAltName() {
         // Builds one "key=value" line per setting, each ending in a newline. With automatic logout
-        // off and no stored users, the result is the two lines "auto_logout=NO" and
-        // "saved_users=null", since Gson writes a null object as null.
+        // off, no stored users and no stored language, the result is the three lines
+        // "auto_logout=NO", "saved_users=null", since Gson writes a null object as null, and
+        // "language=FRENCH (default)".
         List<Pair<String, String>> settings = new ArrayList<>();
 
         // The stored flag defaults to FALSE, so a missing preference reports "NO".
@@ -197,6 +198,14 @@
         Gson gson = new Gson();
         String savedUsersJson = gson.toJson(savedUsers);
         settings.add(new Pair<>("saved_users", savedUsersJson));
+
+        // The language onCreate applies: the stored one, or the French fallback it uses when none
+        // is stored, marked with " (default)" so that a chosen French can be told from the fallback.
+        LanguagePreferences.Language storedLanguage = LanguagePreferences.Companion.getLanguage();
+        String language = storedLanguage != null
+                ? String.valueOf(storedLanguage)
+                : String.valueOf(LanguagePreferences.Language.FRENCH) + " (default)";
+        settings.add(new Pair<>("language", language));
 
         StringBuilder summary = new StringBuilder();
         for (Pair<String, String> pair : settings) {
